When a logger's delegate is missing or wrong, the resulting errors say little. Checking for `log(LogMarker)` support before a delegate is set gives a bare NullPointerException. A logger made its own delegate resolves to itself, so calls recurse without end. A plain "no" never says why, and a security or class-loading failure during the lookup escapes to the caller.

Both misuses should fail with an IllegalStateException naming the logger, and leave later checks free to succeed. Lookup failures should count as "not supported", and the reason for any "no" should stay readable afterwards.

I start with `detectLogMethod`. Its comment says it expects `delegate` to be set, but nothing enforces that: the lookup calls `delegate.getClass()` directly, so an unset delegate ends in a NullPointerException. That exception does not say which logger was asked. In a program with hundreds of loggers the name is the first thing anybody wants, and the object holds it in `loggerName`.

The second weakness is in the same try block. The only exception it handles is NoSuchMethodException, and it handles that by storing `false` and dropping the exception. The caller learns that the method is unavailable but not which class was inspected. If the wrong class ended up as the delegate, nothing points at it.

The third is what the block does not handle. `Class.getMethod` is documented to throw SecurityException when a security manager refuses the lookup. It can also raise a LinkageError, typically NoClassDefFoundError, when some public method of the inspected class mentions a type that is absent at run time. Logging backends with optional dependencies are a believable source of that. In both cases a question with a yes or no answer throws at its caller, and since nothing is cached, it throws again each time it is asked.

The last is in `resolveDelegate`, which returns any non-null delegate as it stands. If the delegate is this very logger, the method hands back `this`. The forwarding methods probably all call `resolveDelegate` and then the same method on the result, so one logging call would come back to itself until a StackOverflowError. I can imagine this arising when setup code looks up the real logger by name and is given the delegating one again. The trace is then thousands of identical frames and no explanation.

For the two misuses I want an IllegalStateException. The arguments are fine in both cases; it is the state of the logger that is wrong, and the exception type should say that. For the unset delegate this replaces the NullPointerException, so any code that catches the old type on purpose would notice. I think that is unlikely, since the old exception is an accident of dereferencing a null field, but it is a visible difference and the task states it.

I consider treating a self-delegate as if no delegate were set, so that calls fall through to the disabled or queueing branch. That hides the mistake: events would pile up in a queue that nobody may ever drain, and the logs would just be silent. Returning the no-op logger has the same fault. Today the situation already ends in an error, so a clear error in its place takes nothing away from a working program.

I also consider following a chain of delegates to catch two loggers that point at each other. Walking the chain on each logging call costs more than one reference comparison, and a naive walk would itself spin forever on a loop that does not include the starting logger. The direct case can be checked with `target == this`, so I stop there. A loop through a second logger still recurses as it does now, and the task only speaks of a logger that is its own delegate.

For lookup failures I go the other way and answer `false`. The method exists to find out whether an optional capability is usable, and a method that cannot be looked up cannot be used through `logMethod`. Catching SecurityException and LinkageError is narrow enough: these are the failures the reflective call itself can produce, whereas catching Throwable would also swallow things like OutOfMemoryError. Swallowing them without a trace would be worse than today, though, so the reason has to be kept.

I keep it as a string in a public field, `logMethodProblem`, next to `logMethodAvailable` and `logMethod`, which are public fields as well. Holding the throwable would give a stack trace, but it would also pin that trace for as long as the logger lives, which is usually the life of the process. The text of the throwable already names the missing class or the refusal. Writing the reason to a log from in here makes no sense, because this object is the logger and its target may be the very thing that is broken.

Two examples make the difference concrete. Take a logger named `app.Main` with no delegate. At present `detectLogMethod` throws the NullPointerException from `delegate.getClass()`. Afterwards it throws an IllegalStateException reading "Logger 'app.Main' has no delegate yet, so its log(LogMarker) support cannot be checked". In both cases `logMethodAvailable` stays null, so once a delegate is assigned the next call does a real lookup.

Now give `app.Main` a delegate of class `com.example.PlainSink` that has no such method. The present code returns `false` and leaves nothing else behind. The new code also returns `false`, and `logMethodProblem` holds "Logger 'app.Main' cannot use log(LogMarker) on its delegate com.example.PlainSink: no public method with that signature". If the lookup hits a NoClassDefFoundError instead, the present code lets it out, while the new code returns `false` and the text ends with the error's own description.

Order matters inside `detectLogMethod`. The cached answer is still consulted first, so a logger that has already answered keeps answering even if its delegate is later cleared; the comment promises that a change of delegate does not repeat the lookup, and I leave that alone. The self check has to come before the lookup. Otherwise the logger would inspect its own class and cache an answer about the wrong object, which would then stick after the delegate is corrected.

Both methods should read the volatile `delegate` once into a local. `resolveDelegate` currently reads it for the null test and again for the return, so a delegate cleared in between could come back as null. With a check added in the middle it matters more, because the object that passes the check must be the one handed out. The comments need to follow as well: the one on `delegate` should warn against self-assignment, and the one on `logMethodAvailable` should say that it stays null until there is an answer, not merely until the method has run.

A test should pin the unset case by its exception type, the logger name in the message, and a successful check after a delegate is assigned. It should set a logger as its own delegate and expect the IllegalStateException from both `resolveDelegate` and `detectLogMethod`, then swap in a proper delegate and see both work. For lookups it should cover a delegate with the method, where `logMethod` is set and `logMethodProblem` is null, and one without it, where the text contains the delegate's class name. The linkage case needs a class loader that withholds one type, which is more work but worth having, since that path changes from throwing to answering.

@@ -16,7 +16,8 @@
 	public final String loggerName;
 	/**
 	 * Volatile so a delegate set on one thread is seen by others on their next call; once set it
-	 * takes priority over disabled.
+	 * takes priority over disabled. It must not be this logger itself: resolving such a delegate
+	 * fails with an IllegalStateException.
 	 */
 	public volatile LogSink delegate;
 	public final Queue<LogEvent> eventQueue;
@@ -29,10 +30,16 @@
 	 */
 	public QueueingLogger eventLogger;
 	/**
-	 * Null until detectLogMethod runs, then caches whether the delegate has log(LogMarker).
+	 * Null until detectLogMethod reaches an answer, then caches whether the delegate has a usable
+	 * log(LogMarker). Stays null when detectLogMethod throws.
 	 */
 	public Boolean logMethodAvailable;
 	public Method logMethod;
+	/**
+	 * Says why logMethodAvailable is false, naming the logger and the class that was inspected.
+	 * Null while there is no answer yet and when the method was found.
+	 */
+	public String logMethodProblem;
 
 	public DelegatingLogger(String loggerName, LinkedBlockingQueue<LogEvent> eventQueue, boolean disabled) {
 		this.loggerName = loggerName;
@@ -40,9 +47,17 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Picks the target for the next call.
+	 *
+	 * @throws IllegalStateException if this logger has been set as its own delegate
+	 */
 	public LogSink resolveDelegate() {
-		if (delegate != null) {
-			return delegate;
+		// Read once, so the delegate that was checked is the one returned.
+		LogSink target = delegate;
+		if (target != null) {
+			checkNotSelf(target);
+			return target;
 		} else if (disabled) {
 			return NOPLogger.NOP_LOGGER;
 		} else {
@@ -54,19 +69,35 @@
 	}
 
 	/**
-	 * Expects delegate to be set; the answer is cached on first call, so a later change of
-	 * delegate does not repeat the lookup.
+	 * Tells whether the delegate has a public log(LogMarker) method. The first answer is cached,
+	 * so a later change of delegate does not repeat the lookup. A lookup that fails for any
+	 * reason counts as false, and logMethodProblem then holds the reason.
+	 *
+	 * @throws IllegalStateException if there is no cached answer and the delegate is not set or
+	 *         is this logger itself; nothing is cached then, so a later call can still succeed
 	 */
 	public boolean detectLogMethod() {
 		if (logMethodAvailable != null) {
 			return logMethodAvailable;
 		}
 
+		LogSink target = delegate;
+		if (target == null) {
+			throw new IllegalStateException("Logger '" + loggerName + "' has no delegate yet,"
+					+ " so its log(LogMarker) support cannot be checked");
+		}
+		// Checked before the lookup, so that no answer about this class itself gets cached.
+		checkNotSelf(target);
+
+		Class<?> targetClass = target.getClass();
 		try {
-			logMethod = delegate.getClass().getMethod("log", LogMarker.class);
+			logMethod = targetClass.getMethod("log", LogMarker.class);
 			logMethodAvailable = true;
 		} catch (NoSuchMethodException e) {
-			logMethodAvailable = false;
+			markLogMethodUnavailable(targetClass, "no public method with that signature");
+		} catch (SecurityException | LinkageError e) {
+			// The lookup was refused, or a type named by one of the delegate's methods is missing.
+			markLogMethodUnavailable(targetClass, e.toString());
 		}
 
 		return logMethodAvailable;
@@ -167,4 +198,24 @@
 	public int hashCode() {
 		return loggerName.hashCode();
 	}
+
+	/**
+	 * Rejects this logger as its own delegate: a call forwarded to it would come straight back
+	 * until the stack ran out.
+	 */
+	private void checkNotSelf(LogSink target) {
+		if (target == this) {
+			throw new IllegalStateException("Logger '" + loggerName + "' is set as its own delegate,"
+					+ " so its calls would never reach a real logger");
+		}
+	}
+
+	/**
+	 * Caches a negative answer for detectLogMethod together with the reason for it.
+	 */
+	private void markLogMethodUnavailable(Class<?> targetClass, String reason) {
+		logMethodProblem = "Logger '" + loggerName + "' cannot use log(LogMarker) on its delegate "
+				+ targetClass.getName() + ": " + reason;
+		logMethodAvailable = false;
+	}
 }
